Subcategory list rows in the sticker list miscount and mis-draw small packs. Each row shows five preview images, but the "+N more" label only subtracts four, so a 30-sticker pack reads "+26 more" when only 25 are hidden. Packs with fewer than five stickers still fill every preview slot, so the empty slots sit on the waiting placeholder indefinitely. Recycled rows can also keep an image from another pack. Unused preview slots should be blank, and the "more" figure should count only the stickers the row does not already show.

In type 2 mode, onBindSubcategoryList binds every non-null entry as a subcategory row. It fills five preview views, sticker0 to sticker4, from sticker0Url to sticker4Url. Each goes through its own Glide request with the ic_waiting placeholder. It then sets the name, a "+N more" label and a sticker count label. The more count is computed as Math.max(0, stickerCount - 4), and the comment above it says four sticker images are counted off.

That comment no longer matches the row. Five previews are drawn, so subtracting four overstates what is left by one. With stickerCount 30 the row shows five stickers and claims "+26 more", which adds up to 31. The fix is to subtract the number of previews actually shown, five, and keep the clamp at zero. For 30 the label becomes "+25 more". For 5 it becomes "+0 more" instead of "+1 more". For anything below five it stays "+0 more".

The second problem is packs with fewer than five stickers. The bind loads all five URLs whatever stickerCount says. The URLs past the end of a small pack are probably empty or null. Glide then has nothing to resolve, and the slot can stay on ic_waiting, which looks like a load that never finishes. Holders in a RecyclerView are also reused. A slot that showed an image for a large pack keeps whatever the new request leaves there, which is unclear for a URL that points at nothing. The row should show exactly min(stickerCount, 5) previews and leave the rest blank.

I want to handle this with one small private helper that binds one preview slot. It takes the ImageView, the URL and whether that slot has a sticker behind it. When the slot is empty, it calls Glide.with(preview).clear(preview) to cancel any pending or finished request from a previous binding, then makes the view INVISIBLE. When the slot is used, it sets the view back to VISIBLE first, which matters for recycled holders, and then makes the same load/placeholder/into request the row makes today. The five inline request blocks collapse into five calls, with slot i shown when stickerCount > i.

I choose INVISIBLE over GONE on purpose. The row layout probably places the five previews side by side. GONE could reflow the remaining views and make a small pack's row look different from its neighbours, while INVISIBLE keeps the geometry and only blanks the slot. I also keep the helper's URL parameter typed loosely as Object. RequestManager.load accepts Object, so the helper works whatever type the model uses for the sticker URLs, and the request it builds matches what the code builds now.

Adding an ImageView parameter needs the android.widget.ImageView import. The preview fields are already passed straight to into(), so handing them to a method that takes ImageView fits how they are used today. Nothing else in the file has to change. The banner branch for the null entry never touches the preview views. The tap listener on the container and the stickerCountLabel text stay as they are.

I also considered applying the same hiding to the type 1 tiles in onBindSubcategoryHolder. Those tiles use sticker1Url to sticker4Url rather than starting at sticker0Url, so the relation between stickerCount and which tile is empty is less clear there. The task is about the list rows and their "more" label, so I leave type 1 alone.

Here are two rows worked through. For a subcategory with stickerCount 30, today all five previews load, the label reads "+26 more" and the count label reads "30 " plus the stickers string. Afterwards all five previews still load, the label reads "+25 more" and the count label is unchanged. For a subcategory with stickerCount 2, today five requests are made, three of them for slots with nothing to show, and the label reads "+0 more". Afterwards sticker0 and sticker1 load, sticker2 to sticker4 are cleared and invisible, and the label still reads "+0 more".

Edge cases. With stickerCount 0, every slot is cleared and hidden, and the labels read "+0 more" and "0 " plus the stickers string. A negative count from bad data behaves the same way, because every comparison fails and the clamp holds. A recycled holder moving from a two-sticker row to a thirty-sticker row turns its three hidden slots VISIBLE again before loading, so nothing stays blank by mistake. The caller-visible change is the moreLabel text for packs of five or more, which drops by one, plus the blank slots for small packs.

A test should bind rows with stickerCount 0, 2, 5 and 30, and check three things. The more label should read "+0 more", "+0 more", "+0 more" and "+25 more". The number of visible preview views should be 0, 2, 5 and 5. Rebinding the same holder from the 2-count row to the 30-count row should leave all five previews visible.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -313,8 +314,27 @@
     }
 
     /**
+     * Binds one preview slot of a subcategory list row. A slot with no sticker behind it has any
+     * earlier request of a recycled cell cleared and is made invisible, so it neither waits on the
+     * placeholder nor keeps an image from another row; a used slot is shown again and loaded.
+     */
+    private void bindSubcategoryPreview(ImageView preview, Object imageUrl, boolean hasSticker) {
+        if (!hasSticker) {
+            Glide.with(preview).clear(preview);
+            preview.setVisibility(View.INVISIBLE);
+            return;
+        }
+        preview.setVisibility(View.VISIBLE);
+        RequestBuilder requestBuilder = Glide.with(preview)
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_waiting);
+
+        requestBuilder.into(preview);
+    }
+
+    /**
      * Binds type 2 rows: a null entry becomes the web banner, and any other entry becomes a
-     * subcategory row with five previews and two count labels.
+     * subcategory row with up to five previews and two count labels.
      */
     private void onBindSubcategoryList(ItemHolder holder, int position) {
 
@@ -342,41 +362,18 @@
         } else {
 
             // The five previews map sticker0Url to sticker4Url onto sticker0 to sticker4, each
-            // with the waiting placeholder.
-            RequestBuilder imageView1RequestBuilder = Glide.with(subcategoryViewHolder.sticker0)
-                    .load(stickerSubcategoryData.sticker0Url)
-                    .placeholder(R.drawable.ic_waiting);
-
-            imageView1RequestBuilder.into(subcategoryViewHolder.sticker0);
-
-            RequestBuilder imageView2RequestBuilder = Glide.with(subcategoryViewHolder.sticker1)
-                    .load(stickerSubcategoryData.sticker1Url)
-                    .placeholder(R.drawable.ic_waiting);
-
-            imageView2RequestBuilder.into(subcategoryViewHolder.sticker1);
-
-            RequestBuilder imageView3RequestBuilder = Glide.with(subcategoryViewHolder.sticker2)
-                    .load(stickerSubcategoryData.sticker2Url)
-                    .placeholder(R.drawable.ic_waiting);
-
-            imageView3RequestBuilder.into(subcategoryViewHolder.sticker2);
-
-            RequestBuilder imageView4RequestBuilder = Glide.with(subcategoryViewHolder.sticker3)
-                    .load(stickerSubcategoryData.sticker3Url)
-                    .placeholder(R.drawable.ic_waiting);
-
-            imageView4RequestBuilder.into(subcategoryViewHolder.sticker3);
-
-            RequestBuilder imageView5RequestBuilder = Glide.with(subcategoryViewHolder.sticker4)
-                    .load(stickerSubcategoryData.sticker4Url)
-                    .placeholder(R.drawable.ic_waiting);
-
-            imageView5RequestBuilder.into(subcategoryViewHolder.sticker4);
+            // with the waiting placeholder; slots past stickerCount are left blank.
+            int stickerCount = stickerSubcategoryData.stickerCount;
+            bindSubcategoryPreview(subcategoryViewHolder.sticker0, stickerSubcategoryData.sticker0Url, stickerCount > 0);
+            bindSubcategoryPreview(subcategoryViewHolder.sticker1, stickerSubcategoryData.sticker1Url, stickerCount > 1);
+            bindSubcategoryPreview(subcategoryViewHolder.sticker2, stickerSubcategoryData.sticker2Url, stickerCount > 2);
+            bindSubcategoryPreview(subcategoryViewHolder.sticker3, stickerSubcategoryData.sticker3Url, stickerCount > 3);
+            bindSubcategoryPreview(subcategoryViewHolder.sticker4, stickerSubcategoryData.sticker4Url, stickerCount > 4);
 
             subcategoryViewHolder.nameLabel.setText(stickerSubcategoryData.name);
-            // The four sticker images are counted off; fewer than four read "+0 more".
-            int moreCount = Math.max(0, stickerSubcategoryData.stickerCount - 4);
-            // Example: stickerCount 30 gives "+26 more" and "30 " followed by the stickers string;
+            // The five previewed stickers are counted off; fewer than five read "+0 more".
+            int moreCount = Math.max(0, stickerCount - 5);
+            // Example: stickerCount 30 gives "+25 more" and "30 " followed by the stickers string;
             // stickerCount 2 gives "+0 more".
             String moreLabelText = "+" + moreCount + " more";
             subcategoryViewHolder.moreLabel.setText(moreLabelText);
